When someone picks a pose picture for text-to-image, the crop frame keeps whatever ratio was already set, 9:16 at first. A landscape photo therefore loses most of its width unless the user notices and taps another ratio. The screen should start a pose picture on whichever of the four offered ratios cuts the least off it, and that ratio should then be the one used for the creation. A ratio the user tapped, or one the home screen set, must never be overridden. Retrying after a failed creation should bring back 9:16 if nobody chose a ratio.

The ratio on this screen lives in two fields, aspectRatio for the crop frame and ratioTag for the string that names the ratio. They start as 9:16 and "_ratio_916", and the comment above them already warns that they must change together. In these lines only two things move them: the four button listeners, and the selectedSuffix and selectedRatio setters.

What never moves them is the picture. When onBitmapCroppedResult receives the loaded pose, it shows the pose layout, hands the file to the crop view and calls applyAspectRatio, which reapplies whatever ratio happens to be set. The bitmap is right there with its width and height, but its shape has no say in the frame. For someone who has touched nothing, every picture starts under a 9:16 frame.

Take a landscape photo that arrives as 1500 by 1125. Under the present lines the frame is 9:16, and the largest such frame inside the picture keeps about 42 percent of its area, a narrow upright strip. With the new lines the square ratio is chosen, which keeps 75 percent. An upright 1125 by 1500 photo does less badly today, at 75 percent under 9:16, but 4:5 keeps 93.75 percent, so that is where it now starts.

The measure I want is the share of the picture that survives the crop. For a picture and a ratio, I multiply the picture's width by the ratio's height and the picture's height by the ratio's width, then divide the smaller product by the larger. The result is 1 when the shapes agree and falls as they drift apart in either direction. Comparing the plain difference of two width-over-height quotients would be shorter, but it treats wide and tall shapes unequally, because tall ratios are squeezed between 0 and 1 while wide ones are not.

Cross-multiplying also settles a tie that matters in practice. A 4:3 landscape picture keeps exactly three quarters under both 1:1 and 16:9. For 1500 by 1125 the products are 1500 and 1125 in the first case, 13500 and 18000 in the second, all exact as floats, and both quotients are 0.75. Dividing first would round 4/3 and 16/9 separately and might let noise pick the winner. With an exact tie, maxByOrNull takes the first of the equal options, so the order of the list decides and the square wins. I put that rule in the comment on the list.

To choose among the ratios, the code needs them as data. Today each one is spelled out twice: once in its click listener, as numbers plus tag, and once in applyAspectRatio, as a comparison that picks the button background. Adding the choice as a third enumeration would give three places to keep in step. I would rather have one small private class holding the button, the width, the height and the tag, and a list of four of those. The listeners, the highlighting and the fitting can then all walk the same list. The numbers and tags stay exactly as they are, since the tag is probably read outside this class.

The automatic choice must not fight the user. If someone taps 16:9 and then picks or changes the pose picture, 16:9 has to hold, as it does today. So I need to know whether the current ratio was chosen or merely arrived at, and the value cannot tell me: 9:16 may be the untouched default or a deliberate tap. A separate flag, ratioPicked, is set by the button taps, and fitRatioTo returns at once when it is true.

The two public setters deserve the same treatment. Their comment says the home screen sets them with the ratio the pose crop returned, which is a decision someone already made on a crop. If that is followed by loading the picture, the set ratio applies today, and it should go on applying. Marking the flag in both setters covers a caller that sets only one of them. A null selectedRatio also counts as set, so nothing is fitted over it and applyAspectRatio keeps returning early.

The fitting belongs in onBitmapCroppedResult, just before the existing applyAspectRatio call. At that point the picture is known to be the pose, and the existing call then carries the new ratio to the crop view and the buttons without a second pass. HomeFragment calls setImagePath with the picked path, and CroppedBitmapTarget calls onBitmapCroppedResult with the loaded bitmap; neither has to change. I am leaving alone any other route that fills the crop view, since the need here is about the pose picture.

Then there is the way back. If a picture brought in 4:5 by itself and the creation fails, Retry hides the pose layout and deletes the temporary files. Leaving 4:5 behind would make a prompt-only attempt inherit a shape from a picture that no longer exists. So a full reset puts back the default when nothing was picked. A tapped ratio stays through Retry, because the user's wish has not changed.

I tie this to isReset rather than doing it on every call to resetToEditState. UiUpdateTask calls it with false, and in that case the temporary files are kept, so keeping the ratio that belongs to them is consistent. It also avoids changing the tag under a caller that may still be finishing a creation; whether that can happen would have to be checked, but with this condition the question does not arise. If a fitted ratio lingers after such a call, its button is still the highlighted one, so the user can see it.

On reset I only want the button backgrounds refreshed, not the crop view zoomed and reframed moments before recycleCropBitmap empties it. That is why the highlighting moves out of applyAspectRatio into its own function, which applyAspectRatio calls last, as it does now with the inline block. The crop view gets its target ratio from applyAspectRatio when the next pose picture arrives. The comparison and the two drawables are the same as before.

Initialization order needs a little care. The option objects read the buttons from binding, which is a constructor property and so is available to the initializers. The default option has to be declared before aspectRatio and ratioTag, because both now take their starting values from it. That also removes the need to repeat 9, 16 and the tag in the fields.

Tests should pin down the choice and its limits. With nothing picked, 1500 by 1125 should give "_ratio_11", 1125 by 1500 "_ratio_45", 1600 by 900 "_ratio_169" and 900 by 1600 "_ratio_916", each with the matching selectedRatio. After tapping 16:9, or after setting selectedSuffix and selectedRatio, an upright picture must leave the ratio as it was. Finally, resetToEditState(true) should return a fitted ratio to 9:16 but keep a tapped one, and resetToEditState(false) should leave both alone.

@@ -75,12 +75,32 @@
  var uiState: TemplateUiState? = null
  @JvmField val context: Context = activity
  /**
-  * The default 9:16 matches the default ratioTag "_ratio_916"; the two must change together.
-  */
- private var aspectRatio: AspectRatio? = AspectRatio("", 9f, 16f)
+  * The ratio the screen opens with; a full reset returns to it unless another one was picked.
+  */
+ private val defaultRatio = RatioOption(binding.btnRatio916, 9f, 16f, "_ratio_916")
+
+ /**
+  * Every ratio the screen offers. Where two suit a picture equally well, the earlier one is taken.
+  */
+ private val ratioOptions = listOf(
+  RatioOption(binding.btnRatio11, 1f, 1f, "_ratio_11"),
+  RatioOption(binding.btnRatio45, 4f, 5f, "_ratio_45"),
+  RatioOption(binding.btnRatio169, 16f, 9f, "_ratio_169"),
+  defaultRatio,
+ )
+
+ /**
+  * Starts as defaultRatio, and so does ratioTag; the two must change together.
+  */
+ private var aspectRatio: AspectRatio? = AspectRatio("", defaultRatio.width, defaultRatio.height)
  private val apiClient = AiApiClient(7)
 
- private var ratioTag: String = "_ratio_916"
+ private var ratioTag: String = defaultRatio.tag
+
+ /**
+  * True once a ratio was tapped or set from outside; a pose picture then no longer changes it.
+  */
+ private var ratioPicked = false
 
  var resultPath: String = ""
  private val emptyItems: List<Model> = emptyList()
@@ -375,25 +395,12 @@
     }
    })
 
-   btnRatio11.setOnClickListener {
-    aspectRatio = AspectRatio("", 1f, 1f)
-    ratioTag = "_ratio_11"
-    applyAspectRatio()
-   }
-   btnRatio45.setOnClickListener {
-    aspectRatio = AspectRatio("", 4f, 5f)
-    ratioTag = "_ratio_45"
-    applyAspectRatio()
-   }
-   btnRatio169.setOnClickListener {
-    aspectRatio = AspectRatio("", 16f, 9f)
-    ratioTag = "_ratio_169"
-    applyAspectRatio()
-   }
-   btnRatio916.setOnClickListener {
-    aspectRatio = AspectRatio("", 9f, 16f)
-    ratioTag = "_ratio_916"
-    applyAspectRatio()
+   ratioOptions.forEach { option ->
+    option.button.setOnClickListener {
+     ratioPicked = true
+     useRatio(option)
+     applyAspectRatio()
+    }
    }
 
    btnChangePose.setOnClickListener(ChangePoseClickListener(this@TextToImageController))
@@ -476,16 +483,19 @@
    .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
  /**
-  * The ratio the pose crop returned, by the names the home screen sets them under.
+  * The ratio the pose crop returned, by the names the home screen sets them under. Setting either
+  * counts as picking a ratio, so a pose picture loaded later keeps it.
   */
  var selectedSuffix: String
   get() = ratioTag
   set(value) {
+   ratioPicked = true
    ratioTag = value
   }
  var selectedRatio: AspectRatio?
   get() = aspectRatio
   set(value) {
+   ratioPicked = true
    aspectRatio = value
   }
 
@@ -525,6 +535,7 @@
   tempOutputPath = cropped.absolutePath
   binding.layoutPoseGetImage.visibility = View.VISIBLE
   mGestureCropImageView.setImageUri(Uri.fromFile(input), Uri.fromFile(cropped))
+  fitRatioTo(bitmap.width, bitmap.height)
   applyAspectRatio()
   updateCreditState(homeViewModel.nativeGetState())
  }
@@ -645,7 +656,14 @@
   // Any balance of 1 or more shows the credit label.
   binding.textGenerateCredit.visibility = (if (homeViewModel.nativeGetState() >= 1) View.VISIBLE else View.GONE)
   updateCreditState(homeViewModel.nativeGetState())
-  if (isReset) deleteTempFiles("2222")
+  if (isReset) {
+   deleteTempFiles("2222")
+   // A ratio that only came from the pose picture goes with its files; a picked one stays.
+   if (!ratioPicked) {
+    useRatio(defaultRatio)
+    highlightRatioButton()
+   }
+  }
   recycleCropBitmap()
  }
 
@@ -658,12 +676,46 @@
    mGestureCropImageView.setTargetAspectRatio(ratio.aspectRatioX / ratio.aspectRatioY)
    mGestureCropImageView.setImageToWrapCropBounds()
   }
-  binding.apply {
-   // Toggle selected background for buttons
-   btnRatio11.setBackgroundResource(if (ratio.aspectRatioX == 1f && ratio.aspectRatioY == 1f) DrawableResources.prompt_bg_edit_selected else DrawableResources.prompt_bg_edit)
-   btnRatio45.setBackgroundResource(if (ratio.aspectRatioX == 4f && ratio.aspectRatioY == 5f) DrawableResources.prompt_bg_edit_selected else DrawableResources.prompt_bg_edit)
-   btnRatio169.setBackgroundResource(if (ratio.aspectRatioX == 16f && ratio.aspectRatioY == 9f) DrawableResources.prompt_bg_edit_selected else DrawableResources.prompt_bg_edit)
-   btnRatio916.setBackgroundResource(if (ratio.aspectRatioX == 9f && ratio.aspectRatioY == 16f) DrawableResources.prompt_bg_edit_selected else DrawableResources.prompt_bg_edit)
+  highlightRatioButton()
+ }
+
+ /**
+  * Takes over an offered ratio, frame and tag together.
+  */
+ private fun useRatio(option: RatioOption) {
+  aspectRatio = AspectRatio("", option.width, option.height)
+  ratioTag = option.tag
+ }
+
+ private fun highlightRatioButton() {
+  val ratio = aspectRatio ?: return
+  // Toggle selected background for buttons
+  ratioOptions.forEach { option ->
+   val selected = ratio.aspectRatioX == option.width && ratio.aspectRatioY == option.height
+   option.button.setBackgroundResource(if (selected) DrawableResources.prompt_bg_edit_selected else DrawableResources.prompt_bg_edit)
+  }
+ }
+
+ /**
+  * Takes the offered ratio that cuts the least off a picture of this size, unless one was picked.
+  */
+ private fun fitRatioTo(width: Int, height: Int) {
+  if (ratioPicked) return
+  ratioOptions.maxByOrNull { it.keptShare(width, height) }?.let { useRatio(it) }
+ }
+
+ /**
+  * One offered ratio: its button, its width and height, and its tag.
+  */
+ private class RatioOption(val button: View, val width: Float, val height: Float, val tag: String) {
+  /**
+   * The share of a picture left inside the largest frame of this ratio, 1 when the shapes agree.
+   * Products are compared rather than quotients, so equal shares come out exactly equal.
+   */
+  fun keptShare(pictureWidth: Int, pictureHeight: Int): Float {
+   val across = pictureWidth * height
+   val down = pictureHeight * width
+   return minOf(across, down) / maxOf(across, down)
   }
  }
 }
